When a request fails with an HTTP error status, the user can end up with an empty error text. This happens when the reply has no usable message in its body and carries no reason phrase, which is always the case over HTTP/2. It also happens when the server sends a blank "message", even if a reason phrase is there. Every HTTP error should reach the views with a readable text that suits its status. Server messages and reason phrases that do say something must appear as they do today, and both codes must stay the HTTP status.

For an error status, handle builds the APIException from two things: httpException.code(), used for both codes, and the string from serverMessage, used for both the message and the detail. Whatever serverMessage returns is therefore the only wording the exception carries. If that string is empty, message and detail are empty together, and nothing in the object is left to show. RequestCallBack passes the result of handle straight to onFailed, so an empty text probably ends up as an empty toast or an empty error view.

There are two ways to get that empty string. The first is the last line of serverMessage, which returns e.message() unconditionally. The comment above it already admits that the reason phrase can be empty over HTTP/2. That is putting it mildly, because HTTP/2 does not transmit a reason phrase at all, so on such a connection this fallback never has anything to offer. Any error reply without a usable JSON message, such as an HTML page from a gateway, then yields nothing.

The second way is inside the body parsing. The condition there asks only whether "message" exists and is a JSON primitive, and then returns its string value at once. An empty string is a primitive too, so {"message":""} is accepted as the server's message and the reason phrase is never consulted. In that case the text is lost even over HTTP/1.1, where a perfectly good phrase may be sitting in the status line.

Take a 503 over HTTP/2 whose body is an HTML page. Under the present lines the body gives no JSON object with a message, control reaches e.message(), and the result has code 503, message "", exceptionCode 503 and detail "". With the new lines the blank reason gives way to a text chosen from the status, so message and detail both become "服务器繁忙" while the two codes remain 503.

Take also a 409 over HTTP/1.1 with the reason "Conflict" and the body {"message":""}. Today the blank value is returned directly and the user sees nothing. Afterwards the blank value is skipped, the method falls through, and "Conflict" is returned. The same reply over HTTP/2 has no phrase either and ends at "请求失败（409）". The documented case, a 409 with {"message":"Sold out"}, takes the same path as before and still gives "Sold out" for message and detail.

I considered putting one fixed sentence in place of a blank result, at the call site in handle. That would cure the emptiness but tell a user with a missing page, a refused permission and an overloaded server the same thing, although the status distinguishes them. It would also leave the blank "message" hiding a usable reason phrase, because handle cannot tell which source the blank came from. The order of preference belongs in serverMessage, where both sources are read, so the third source goes there as well.

Replacing the reason phrase altogether with local texts is tempting, since phrases such as "Conflict" are English while the texts here are Chinese. I leave that alone: it would alter what users see for replies that already produce a text, which is a separate decision from filling a gap. The fixed texts therefore apply only when both the body and the status line say nothing.

The wording should claim no more than the status does. For 401 I use "身份验证失败" instead of saying that the login has expired, since a rejected password may produce the same status. 408 and 504 both mean that something did not answer in time, so they share "响应超时". Other statuses from 500 upward become "服务器繁忙", and whatever remains shows its number, so an unusual status is at least identifiable. None of this touches the negative codes: a 504 still carries 504 and not -10002, because the class comment defines every error status as a business error with that status as its code.

Blank should mean whitespace as well as empty, since a message of a few spaces is just as useless on screen, so both checks trim before testing. The returned value itself is not trimmed, which keeps every message that has content exactly as the server sent it. Read failures and malformed bodies continue to be swallowed by the existing catch and reach the same fallback. The comments that describe the result as the server's message or the HTTP reason become incomplete, so they need to name the third source and the order.

A test should pin the order of preference more than the individual sentences: a real body message wins over the reason, a blank or whitespace body message yields to a present reason, and with both blank the text comes from the status. Useful inputs for that last case are 503, 504 and an unlisted status such as 409, so that the specific texts, the server range and the numbered default are each reached. Every case should also assert that code and exceptionCode equal the status, and that message and detail are equal.

@@ -1,8 +1,9 @@
 /*
  * Maps any failure from a request into one APIException that the views can show. handle tests the
  * throwable's type from most specific to most general and passes an APIException through
- * unchanged. For an HTTP error status, it first reads the server's JSON error body through
- * serverMessage.
+ * unchanged. For an HTTP error status, serverMessage finds the text to show: it first reads the
+ * server's JSON error body, then the HTTP reason, and when both are blank takes the fixed text
+ * that statusText has for the status.
  */
 package com.fenveno.homestay.utils.http.helper;
 
@@ -26,8 +27,9 @@
 
 /**
  * Turns whatever a request failed with into an APIException. A reply with an error status is a
- * business error: that status is both its code and its exceptionCode, and the server's "message"
- * its message and detail; failures on this side get
+ * business error: that status is both its code and its exceptionCode, and its message and detail
+ * are the server's "message", else the HTTP reason, else a fixed text for the status, so that
+ * neither is ever blank; failures on this side get
  * the negative codes the base views handle: -10001 the request did not get through, -10002 no
  * reply in time, -10003 other network error, -10004 reply not readable, -10006 login invalid,
  * -10000 anything else.
@@ -44,7 +46,8 @@
             String message = serverMessage(httpException);
             // The HTTP status is used for both codes. For example, a 409 reply with body
             // {"message":"Sold out"} gives code 409, message "Sold out", exceptionCode 409 and
-            // detail "Sold out".
+            // detail "Sold out". A 503 reply with neither a usable body nor a reason phrase
+            // gives code 503, message "服务器繁忙", exceptionCode 503 and detail "服务器繁忙".
             return new APIException(httpException.code(), message, httpException.code(), message, null);
         }
         if (e instanceof LoginInvalidException) {
@@ -70,26 +73,56 @@
     }
 
     /**
-     * The "message" of the JSON error body, or the HTTP reason when the body has none.
+     * The text to show for an error status: the "message" of the JSON error body, or the HTTP
+     * reason when the body has none or a blank one, or the text of statusText when the reason is
+     * blank too.
      */
     private static String serverMessage(HttpException e) {
         try {
             ResponseBody body = e.response().errorBody();
             if (body != null) {
-                // A body that is not JSON, a JSON object without a primitive "message", or any
-                // read failure falls through to the HTTP reason below.
+                // A body that is not JSON, a JSON object without a primitive "message", a blank
+                // "message", or any read failure falls through to the HTTP reason below.
                 JsonElement json = JsonParser.parseString(body.string());
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                        return object.get("message").getAsString();
+                        String message = object.get("message").getAsString();
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // message() is the reason phrase of the status line, e.g. "Conflict" for 409; it can be
-        // empty over HTTP/2.
-        return e.message();
+        // message() is the reason phrase of the status line, e.g. "Conflict" for 409; HTTP/2 does
+        // not send one, so it is empty there and the status itself has to supply the text.
+        String reason = e.message();
+        return reason.trim().isEmpty() ? statusText(e.code()) : reason;
+    }
+
+    /**
+     * The fixed text for an error status whose reply has no text of its own. A status without a
+     * wording here is shown by its number.
+     */
+    private static String statusText(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "响应超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return code >= 500 ? "服务器繁忙" : "请求失败（" + code + "）";
+        }
     }
 }
